The report queries on a template's database descriptor only answer for the whole template. Someone who wants to know which datasources one component uses, or which supported databases list a given component or datasource, has to fetch everything and repeat the name matching themselves. Let a caller ask the component-datasource query about a single component, and the database-details query about a component, a datasource, or both together. Names match exactly, an omitted name means no restriction, and no match gives an empty list. The existing queries without arguments must keep returning what they return now.

Both report queries here take no arguments. getComponentDatasource() walks every ComponentType in compTypes, and getDatabaseDetails() walks every DatabaseType in dbTypes and adds a detail for each one. Neither has a way to say which component or datasource the question is about. That suits a full report, but it is clumsy for the narrower questions this descriptor is well placed to answer.

The narrower questions come straight from the data. A database element carries component mappings and datasource mappings, so "which databases list this component" is a membership test on the element. A component element carries its own name and its datasources, so "what does this component use" is a name comparison. Today a caller gets there only by taking the whole list and matching names again outside this class.

I want the restriction to be an argument of the same queries, not a separate family of methods. An overload of getComponentDatasource that takes a component name, and an overload of getDatabaseDetails that takes a component name and a datasource name, keep the vocabulary callers already know. The methods without arguments stay and pass null, which means no restriction. There is then a single loop per query and no second copy that could drift.

The alternative is to build the full list and filter it before returning. For the databases that would mean reading the component and datasource names back out of the finished detail objects, when the descriptor element has them at hand. For the components it is worse: the comment above the loop says a datasource without a JDBC entry may be added to the record attached to another datasource's entry. Filtering afterwards would still touch the records of components nobody asked about.

So the component check goes at the top of the component loop, before the datasource array is read. A component whose name differs from the requested one is skipped outright, and no record is fetched, built or extended for it. When the name is null the condition is false for every component, and the loop visits the same elements in the same order as now.

Take a descriptor where component A lists ds1 and ds2, and component B lists ds3. At present the only question is the general one, so both components are visited and the caller has to look for A in the result. With the new argument set to "A", the loop passes over B and handles only ds1 and ds2. With "C" it skips both, and the caller gets an empty list.

Records are keyed by component name, as the comment at the loop explains, so two component elements that share a name merge into one record. The restriction compares that same name, so both elements pass the check and still merge. A restricted query therefore yields at most one entry. The JDBC entries are still consulted in the same way, because the check affects only which components are visited.

For the databases I check the element before a TemplateDatabaseDetailImpl is built. Two small private helpers, listsComponent and listsDatasource, each answer one membership question and return true when the name is null. A database is kept only if both return true. Giving both names therefore asks for databases that list the two together, which is the useful reading: a caller who wants either one can ask twice.

As an example, let database db1 list component audit and datasource coreDS, and let database db2 list component core and datasources coreDS and auditDS. The present loop builds both details every time. With component "audit" and no datasource, only db1 comes back. With no component and datasource "auditDS", only db2 does. With "audit" and "auditDS" together nothing qualifies, and the list is empty. With both names null the result is db1 then db2, as now.

A database that has no component mappings at all needs a decision. One could read that as "supports everything", but nothing in these lines says so, and guessing would put databases into an answer the descriptor does not back. I treat it literally: if the component is not listed, the database is not returned when a component is asked for. The method comment says this, so nobody has to find it out by experiment. An unrestricted query still includes such a database.

Restriction chooses databases; it does not trim them. A detail that is returned still carries everything its element lists, including the other components and datasources. Trimming would make two details for the same database differ according to the question, which would be confusing in a report. Matching is exact and case-sensitive through equals, and I call it on the requested name, so a mapping without a name simply does not match.

The null descriptor rule carries over. The field comment says getDatabaseDetails tolerates a null _tdbType while getComponentDatasource does not, and the new forms take over the existing bodies, so each keeps that behaviour. I reword the comment to cover both forms, and the overview at the top of the file gains a few sentences about the restriction. TemplateInformationImpl only constructs this object when its descriptor is non-null, so the difference hardly arises in practice.

Existing callers are unaffected. TemplateConfigInfoImpl casts to TemplateDatabaseInfoImpl and calls addComponentDetails with its list, and that method is not involved. The new overloads are public on this class only. A caller holding just a public reporting interface probably cannot reach them until the interface offers them too, which is a separate decision because other implementations might exist and would have to follow.

A test should pin down that the queries without arguments and the same queries given null agree on names and order. It should cover a component match, a datasource match, both names on one database, both names split across two databases, and a name that occurs nowhere. It should also check a database without mappings under a restricted and an unrestricted query, and that a returned detail keeps its other components. On the component side, two elements sharing the requested name should give one entry.

@@ -7,6 +7,9 @@
  * of building a new one. The two addComponentDetails overloads attach such records through
  * setComponentDatasourceInfo. getDatabaseDetails reads only the supported-drivers section and
  * shares no state with the other methods.
+ * Both report queries can be restricted by name: getComponentDatasource to one component, and
+ * getDatabaseDetails to the databases that list a component, a datasource, or both. A null name
+ * means no restriction, and the forms without arguments report on the whole descriptor.
  */
 package com.oracle.cie.template.report;
 
@@ -40,8 +43,9 @@
     private static final Logger _LOGGER = Logger.getLogger( TemplateDatabaseInfoImpl.class.getName() );
     
     /**
-     * Parsed descriptor. getDatabaseDetails tolerates null here, but getComponentDatasource and
-     * both addComponentDetails overloads dereference it directly, so they need a non-null value.
+     * Parsed descriptor. Both forms of getDatabaseDetails tolerate null here, but both forms of
+     * getComponentDatasource and both addComponentDetails overloads dereference it directly, so
+     * they need a non-null value.
      */
     private TemplateDatabaseInfoType _tdbType = null;
     
@@ -66,6 +70,21 @@
      * Get the List of component and datasource's corresponding to the particiular template
      */
     public List<TemplateComponentDatasourceInfo> getComponentDatasource()
+    {
+        return getComponentDatasource(null);
+    }
+    
+    /**
+     * Get the List of component and datasource's corresponding to the particular template,
+     * restricted to one component. Components with any other name are skipped entirely, so their
+     * records are neither built nor extended.
+     * 
+     * @param componentName the exact name of the component to report on, or null to report on
+     *        every component
+     * @return the matching component details. For a non-null name the list has at most one entry,
+     *         and it is empty when the descriptor maps no component of that name
+     */
+    public List<TemplateComponentDatasourceInfo> getComponentDatasource(String componentName)
     {
         // When the descriptor has no component-to-datasource mapping section, or that section
         // yields no component array, the method returns an empty list.
@@ -110,6 +129,13 @@
         // A is already present.
         for (ComponentType compType : compTypes )
         {
+            // Skipped before its datasources are read, so the records of components that were not
+            // asked for stay untouched.
+            if(componentName != null && !componentName.equals(compType.getName()))
+            {
+                continue;
+            }
+            
             DatasourceType[] datasourceTypes = compType.getDatasourceArray();
             
             for(DatasourceType datasourceType : datasourceTypes)
@@ -155,6 +181,26 @@
      */
     public List<TemplateDatabaseDetail> getDatabaseDetails()
     {
+        return getDatabaseDetails(null, null);
+    }
+    
+    /**
+     * Will return the details of those supported databases that list the given component and the
+     * given datasource. When both names are given, a database has to list both of them.
+     * A database without any component mapping is not taken to support every component: it is
+     * left out as soon as a component name is given. The same holds for datasource mappings.
+     * The restriction only selects databases. Each returned detail still holds all the drivers,
+     * components and datasources that are reported for its database without a restriction.
+     * 
+     * @param componentName the exact name of a component the database must list, or null for no
+     *        restriction by component
+     * @param datasourceName the exact name of a datasource the database must list, or null for no
+     *        restriction by datasource
+     * @return the List of matching template database details in descriptor order, empty when no
+     *         database matches
+     */
+    public List<TemplateDatabaseDetail> getDatabaseDetails(String componentName, String datasourceName)
+    {
         DatabaseType[] dbTypes = null;
         
         if(_tdbType != null)
@@ -175,6 +221,12 @@
             
             for(DatabaseType dbType : dbTypes)
             {
+                // Both helpers accept every database when their name is null.
+                if(!listsComponent(dbType, componentName) || !listsDatasource(dbType, datasourceName))
+                {
+                    continue;
+                }
+                
                 TemplateDatabaseDetailImpl dbImpl = new TemplateDatabaseDetailImpl(dbType.getName());
                 
                 // setDriverClassName is called once per driver element, in array order. What
@@ -196,6 +248,54 @@
             }
             return dbDetails;
         }
+    }
+    
+    /**
+     * Tells whether a supported database lists a component in its component mappings.
+     * 
+     * @param dbType the database element of the descriptor
+     * @param componentName the component name to look for, or null to accept any database
+     * @return true if the name is null or one of the component mappings has exactly that name
+     */
+    private static boolean listsComponent(DatabaseType dbType, String componentName)
+    {
+        if(componentName == null)
+        {
+            return true;
+        }
+        
+        for(ComponentMappingType cmType : dbType.getComponentMappingArray())
+        {
+            if(componentName.equals(cmType.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a supported database lists a datasource in its datasource mappings.
+     * 
+     * @param dbType the database element of the descriptor
+     * @param datasourceName the datasource name to look for, or null to accept any database
+     * @return true if the name is null or one of the datasource mappings has exactly that name
+     */
+    private static boolean listsDatasource(DatabaseType dbType, String datasourceName)
+    {
+        if(datasourceName == null)
+        {
+            return true;
+        }
+        
+        for(DatasourceMappingType dsType : dbType.getDatasourceMappingArray())
+        {
+            if(datasourceName.equals(dsType.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
